The pet home screen does not survive having its view torn down and built again while the fragment itself stays alive, for example when its tab is left and reopened. The second build tries to attach a header that is already attached, and any pet added or edited while there is no view never reaches the pet pager. Coming back should show a working screen: the header in place once, the pager on the pet it was showing before, and every pet change included, with a newly added pet shown first. Nothing from a torn-down view should stay in use.

The trouble comes from mixing two lifetimes. The fragment can outlive its view, and `homeAdapter`, `petInfoAdapter` and the lazy `headerView` all live as long as the fragment. `initView`, on the other hand, treats its work as something done once per view: it registers with EventBus, attaches `homeAdapter` to the list, and adds the header to it.

On the first build this is consistent. `headerView` is inflated against `mRecycleView`, it has no parent, and `addHeaderView` places it in the adapter. On the second build the lazy property returns the very same object, and the adapter still carries it from the first round. The adapter library keeps headers in a container layout of its own, so the second `addHeaderView(headerView)` asks Android to add a child that already has a parent, which ends in an `IllegalStateException`.

How often this happens depends on the host. The fragment is handed out by a provider through `newInstance()`, and the launcher uses it as the first of five tabs under the pet alias. A tab container that detaches distant pages destroys their views and keeps the fragment objects, so the second build is probably an ordinary event there. I am also assuming that the base class runs `initView` for each new view; the existing pairing of register in `initView` with unregister in `onDestroyView` only makes sense that way, but it is worth confirming.

The second fault is quieter. Unregistering in `onDestroyView` means that a message with code 13000 posted between two views is simply dropped. `petInfoAdapter` survives that gap, and in this class it starts from one seed entry and grows only through those messages. A missed addition is therefore not made up for when the screen returns; the pager just lacks the pet.

The smallest cure for the crash would be to call `addHeaderView` only when `headerView.parent` is null. That stops the exception, but it keeps a view tree from the first build in use for every later one, and it does nothing for the lost messages. I prefer to make the split explicit: data and adapters belong to the fragment, views belong to one view. The opposite route, rebuilding both adapters for each view, would throw away the pets gathered from messages, and both adapters are public properties that other code could be holding.

So the header becomes something built on demand per view. A nullable `currentHeader` holds it, and `headerView` turns into a getter that returns the current one or inflates a fresh one. Keeping the name and the on-demand behaviour means every existing access to `headerView` works as before, and it does not matter whether view setup or listener setup touches it first.

Teardown then has to undo what setup did. `onDestroyView` detaches `homeAdapter` from `mRecycleView`, detaches `petInfoAdapter` from the header's pager, removes the header from `homeAdapter`, and clears `currentHeader`. Detaching the adapters matters because a `RecyclerView` registers itself as an observer of its adapter; without it each old list would stay reachable from an adapter that lives on. This happens before `super.onDestroyView()`, while the synthetic `mRecycleView` still resolves. `VpRecyView` is probably a `RecyclerView` subclass, so a null adapter should be fine there as well.

Registration moves to `onCreate` and `onDestroy`, which matches the lifetime of the adapter the messages feed. The consequence is that `onEvent` can now run with no view at all, including before the first one. It must not go through `headerView` in that state, because the getter would try to inflate against an `mRecycleView` that is not there. Going through `currentHeader` with safe calls updates the data always and moves the pager only when one exists.

A fresh header brings a fresh pager, which would start at the first entry. Today the page listener has an empty body, so nothing remembers where the user was. I let it record the position in `petPagerPosition`, and `initView` hands that value back to the new pager through `setOnPagerPosition`. The value goes back to the same class that reported it, so I do not have to assume more about its meaning. The restore comes before the listener is set, so setting up the pager cannot overwrite the stored value through the callback. It is also skipped unless the value is above zero, so a first build does not make an extra call.

Take a user looking at index 2 of the pet pager who leaves and comes back. Under the present lines the first build works, `onDestroyView` only unregisters, and the second `initView` fails at `addHeaderView` before the pager is set up. Under the new lines `petPagerPosition` is 2, teardown leaves `homeAdapter` without a header, the second build inflates and adds a new one, and `setOnPagerPosition(2)` brings the pager back to that pet.

Now take an addition that arrives with code 13000 and position -1 while no view exists, with only the seed entry in `petInfoAdapter`. At present nobody is subscribed, and the adapter still holds one entry afterwards. With the new lines `addData(0, event.data)` runs, so the adapter holds the new pet at index 0 and the seed at index 1. `petPagerPosition` becomes 0 and the pager call is skipped because `currentHeader` is null. The next build starts at the first entry, which is the new pet. An edit carrying position 2 goes through `setData` at index 2 whether or not a view is there.

With a view present, an addition behaves as it does now: the entry goes in at index 0 and the pager is told to move to 0. I set `petPagerPosition` there explicitly and do not rely on the callback, since I do not know whether a move made from code triggers it. The data is never shortened in `onEvent`, so a remembered position cannot fall past the end of the list through these messages.

The remembered position and the collected pets last only as long as the fragment object. If the fragment is recreated from scratch, both start over, as the adapter's contents do now. The comments that tie registration to `initView` and describe the lazy inflate would become false, so they change along with the code.

A test should run the fragment through create, destroy view and create view again on the same instance, then check that `homeAdapter` has exactly one header and that no exception is thrown. A second case should post an addition between the two views and expect it at index 0 of `petInfoAdapter`, and do the same with an edit at a known index. A third should move the pager, rebuild, and expect the same entry. It is also worth checking that after the fragment is destroyed a posted message no longer changes the adapter.

@@ -2,11 +2,14 @@
  * Builds the pet home screen: a list of home items from HomeViewModel, topped by an inflated
  * header that holds a pager of the user's pets and shortcut buttons, each opening a route through
  * NavigationHelper. The view model's homeNewData fills homeAdapter, and fetchHomeNew starts that
- * load during view setup. The pet pager's adapter is also kept current by EventBus messages, so
- * the registration in initView must stay paired with the unregister in onDestroyView.
+ * load during view setup. Both adapters live as long as the fragment, while the header is built
+ * anew for each view and released in onDestroyView. The pet pager's adapter is also kept current
+ * by EventBus messages, with or without a view, so the registration in onCreate must stay paired
+ * with the unregister in onDestroy.
  */
 package com.zaltavia.module_pet.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -50,17 +53,28 @@
         return HomeModelFactory.getInstance(requireActivity().application)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // petInfoAdapter lives as long as the fragment and learns of pets only through these
+        // messages, so they have to arrive even while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView() {
-        // Registering here and unregistering in onDestroyView ties event delivery to the view's
-        // lifetime, since onEvent reaches into headerView.
-        EventBus.getDefault().register(this)
         mRecycleView.adapter = homeAdapter
-        // This is the first access to headerView, so its lazy inflate runs here, once the
-        // synthetic mRecycleView is available.
+        // onDestroyView took the previous header out of homeAdapter, so this one is always the
+        // only header.
         homeAdapter.addHeaderView(headerView)
-        headerView.findViewById<VpRecyView>(R.id.vp_pet_info).adapter = petInfoAdapter
-        headerView.findViewById<VpRecyView>(R.id.vp_pet_info).setOnPagerChageListener(object : VpRecyView.onPagerChageListener {
+        val petPager = headerView.findViewById<VpRecyView>(R.id.vp_pet_info)
+        petPager.adapter = petInfoAdapter
+        // A new pager starts at the first entry. Going back to the remembered one happens before
+        // the listener is set, so the setup cannot overwrite the remembered position.
+        if (petPagerPosition > 0) {
+            petPager.setOnPagerPosition(petPagerPosition)
+        }
+        petPager.setOnPagerChageListener(object : VpRecyView.onPagerChageListener {
             override fun onPagerChage(position: Int) {
+                petPagerPosition = position
             }
         })
         // Fetching last means results arrive in an adapter that is already attached to the list.
@@ -109,12 +123,27 @@
     val petInfoAdapter = Pet_MyPetInfoAdapter(mutableListOf(Pet_MyPetInfoData(true)))
 
     /**
+     * Position the pet pager last reported. It outlives the view, so that a rebuilt pager can
+     * return to the same pet.
+     */
+    private var petPagerPosition = 0
+
+    /**
+     * Header belonging to the view that exists now, or null while there is none. Code that may
+     * run without a view has to use this and not headerView.
+     */
+    private var currentHeader: View? = null
+
+    /**
+     * Header of the current view, inflated on the first access after each view is created. May
+     * only be used while the view exists.
      * Inflated against mRecycleView only to get layout parameters and not attached (false),
      * because addHeaderView is what attaches it.
      */
-    private val headerView: View by lazy {
-        layoutInflater.inflate(R.layout.pet_header_home, mRecycleView as ViewGroup, false)
-    }
+    private val headerView: View
+        get() = currentHeader ?: layoutInflater
+            .inflate(R.layout.pet_header_home, mRecycleView as ViewGroup, false)
+            .also { currentHeader = it }
 
     companion object {
         @JvmStatic
@@ -123,8 +152,27 @@
 
 
     override fun onDestroyView() {
+        // Has to come before super, while mRecycleView can still be found.
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    /**
+     * Separates the adapters, which are used again for the next view, from the lists and the
+     * header of the view that is going away.
+     */
+    private fun releaseViews() {
+        mRecycleView.adapter = null
+        currentHeader?.let { header ->
+            header.findViewById<VpRecyView>(R.id.vp_pet_info).adapter = null
+            homeAdapter.removeHeaderView(header)
+        }
+        currentHeader = null
     }
 
     override fun onBindVariableId(): Int {
@@ -137,6 +185,8 @@
     /**
      * Runs on the main thread because it changes adapter data. Only code 13000 is handled, and
      * other events of this type are ignored.
+     * May run while the fragment has no view: the adapter data is updated all the same, and the
+     * next view shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Pet_MyPetInfoData>) {
@@ -145,8 +195,10 @@
             if (event.data.position == -1) {
                 petInfoAdapter.addData(0, event.data)
                 // Moves the pager to the newly inserted first entry so the added pet is the one
-                // shown.
-                headerView.findViewById<VpRecyView>(R.id.vp_pet_info).setOnPagerPosition(0)
+                // shown. Without a view only the position is noted, and the next pager starts
+                // there.
+                petPagerPosition = 0
+                currentHeader?.findViewById<VpRecyView>(R.id.vp_pet_info)?.setOnPagerPosition(0)
             } else {
                 petInfoAdapter.setData(event.data.position, event.data)
             }
